Folder types are often stored or exchanged as their names (for example in settings or when talking to a mail store), but there is no way to turn a name back into one of the predefined folder types, or to list them. Building a fresh instance from the name gives an object that is not the shared constant. Please add a name lookup that returns the predefined instance, plus a way to enumerate all predefined types.

PimFolderType is a constant class with thirteen public static instances, each named after its field. The only way to get an instance from a string today is the public constructor. That constructor creates a new object every time, so new PimFolderType("CALENDAR") is not the same instance as PimFolderType.CALENDAR. The typed equals(PimFolderType) compares names, so a.equals(b) is true when both sides are statically typed as PimFolderType. But it is an overload, not an override of Object.equals. Identity checks, and any collection or array search that goes through Object.equals, treat the new instance as different from the constant. Folder arrays such as the WELL_KNOWN_TYPES and FOLDER_TYPES tables elsewhere in the program probably get matched that way, so code that reads a type name from storage cannot reliably get back the real constant. There is also no way to enumerate the predefined types without copying the field list by hand.

I want a static lookup that takes a name and returns the shared constant, and a static accessor that returns all predefined types. Both can rest on one private array listing the thirteen constants in declaration order. The array has to be declared after the constants, because static initialisers run in textual order and an earlier declaration would capture nulls. I prefer a fixed array over registering every instance in the constructor. The constructor is public, and other code creates its own types, such as DRAFT in BasePimFolder. Registering those would make the lookup depend on which classes happen to have been loaded. The lookup should only know the types this class defines.

On edge cases: the lookup compares names case-sensitively with String.equals, matching the existing equals, so "calendar" finds nothing. An unknown name or a null name returns null rather than throwing. A caller that wants a custom type can still fall back to the constructor, and a null argument does not hit the NullPointerException the constructor comment warns about. values() returns a clone, so callers cannot rewrite the internal table. DRAFT and any other externally built type are not included, and the doc comments say so. No existing member changes, so every current use of the constants, getName, the constructor and equals keeps working as it does.

For example, today new PimFolderType("CALENDAR") == PimFolderType.CALENDAR is false. With the change, looking up "CALENDAR" returns PimFolderType.CALENDAR itself, so the identity check is true. Looking up "DRAFT" or "calendar" returns null. values() returns thirteen entries, starting with INBOX and ending with INVITATION.

A test should check that every constant round-trips: looking up c.getName() returns the same instance as c for each element of values(). It should also check that values() has length 13, that null, "", "calendar" and "DRAFT" all give null, and that changing the array values() returns does not affect a second call.

@@ -27,6 +27,14 @@
    public static final PimFolderType PUBLIC   = new PimFolderType("PUBLIC");
    public static final PimFolderType ROOT   = new PimFolderType("ROOT");
    public static final PimFolderType INVITATION   = new PimFolderType("INVITATION");
+
+   /** The predefined folder types, in the order they are declared above.
+     * Must stay after the constants so that none of the entries is null.
+     */
+   private static final PimFolderType[] PREDEFINED = {
+      INBOX, OUTBOX, GLOBAL_ADDRESS_BOOK, PERSONAL_ADDRESS_BOOK, CALENDAR, JOURNAL,
+      TASK, DELETED, NOTES, SENT, PUBLIC, ROOT, INVITATION
+   };
 
     /** The name of the type */
     private String name;
@@ -59,4 +67,35 @@
         }
     }
 
+   /** Returns all predefined folder types, in declaration order.
+     * Types created elsewhere through the public constructor are not included.
+     *
+     * @return a new array holding the predefined folder types.
+     */
+    public static PimFolderType[] values()
+    {
+        return (PimFolderType[]) PREDEFINED.clone();
+    }
+
+   /** Finds the predefined folder type with the given name.
+     *
+     * @param pName the name to look up, compared case-sensitively.
+     * @return the predefined constant of that name, or null if the name is null or unknown.
+     */
+    public static PimFolderType forName(final String pName)
+    {
+        if (pName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            if (PREDEFINED[i].getName().equals(pName))
+            {
+                return PREDEFINED[i];
+            }
+        }
+        return null;
+    }
+
  }
